A SampleHelper records the moment it is created, but no method reads that record, so code outside the package has no use of it. Let callers ask an instance for its creation time as readable text, leaving existing methods' results alone and keeping the class description accurate.

Each instance takes a snapshot with Calendar.getInstance() in the calendar field, and the description at the top of the file says that no method reads or writes a field. So the snapshot is taken and then goes nowhere. The field is package-private, which means code in another package cannot reach it, and code in the same package has to format it by hand. The need is for one public instance method that turns the snapshot into text.

I want getCreationText to pass calendar.getTime() to the instance's own dateFormat field. Building another local SimpleDateFormat would also work, but it would ignore a formatter that someone in the package had configured on the instance. Returning the Calendar itself would hand callers a mutable object through which they could shift the recorded moment, and a String avoids that. The method has to be an instance method, because the moment belongs to one object.

With a snapshot at epoch millisecond 0 and a dateFormat set to the pattern yyyy-MM-dd HH:mm in UTC, there is no method today that yields the time, while getCreationText returns 1970-01-01 00:00. A second call a minute later returns the same text, since the snapshot does not advance. With the default pattern the text depends on locale and usually stops at minutes, so two instances created moments apart can read the same. SimpleDateFormat keeps working state while it formats, so concurrent calls on one instance need outside locking, and the method comment should say so.

The description at the top has to change too, because both the claim that no method reads a field and the claim of always returning the same values stop being true once results differ between instances. A test should put a fixed time, pattern and zone on an instance, check the exact text, and check that a repeated call gives it again. It should not assert the default pattern's output, which probably varies by platform version.

@@ -1,8 +1,9 @@
 /*
  * A plain class tied to no Android component, holding a set of field defaults and instance and
- * static methods that share nothing with each other. Each method builds local date formatters and
- * text labels, discards them and returns a fixed value or nothing. No method reads or writes a
- * field, so the methods can be called in any order and always return the same values.
+ * static methods that share nothing with each other. Most methods build local date formatters and
+ * text labels, discard them and return a fixed value or nothing. Only getCreationText reads
+ * fields: it gives the moment its instance was created as text, so its result differs between
+ * instances. No method assigns a field, so the methods can be called in any order.
  */
 package com.meituan.android.bus.demo;
 
@@ -53,6 +54,18 @@
     transient Context tertiaryContext;
     transient InputStream quaternaryBuffer;
     transient Integer level = 5;
+
+    /**
+     * Returns the moment held in calendar as text, in the pattern, locale and time zone of
+     * dateFormat. The text does not move on with the clock between calls.
+     *
+     * Formatting changes state inside dateFormat, so calls on one instance from several threads
+     * need outside locking.
+     */
+    public String getCreationText() {
+        Date created = calendar.getTime();
+        return dateFormat.format(created);
+    }
 
     /**
      * Always 0, with no side effects.
